The ad container ignores its own padding. When it sizes itself from the ad (or from the configured ad size), the padding is not added. When it places the ad, it centres it across the full bounds, so padding on one side pushes nothing and unequal padding is lost. The ad is also always centred, with no way to pin it to the top, bottom or one side of a larger container.

The container should treat its padding as part of its size and keep the ad inside the padded area. It should also let callers choose the ad's alignment, with centring kept as the default so existing screens look the same.

The container sizes itself in onMeasure from one of two sources. If the first child is present and not GONE, it calls measureChild and takes the child's measured width and height. Otherwise it asks the delegate for the ad size and converts it to pixels, or uses 0 by 0 when there is none. That desired size, raised to the suggested minimum, goes through View.resolveSize. Padding is never added. In onLayout the child is centred with ((r - l) - measuredWidth) / 2 and the matching vertical formula. That centres across the whole container, so padding is ignored again.

The two halves are also out of step. ViewGroup.measureChild already removes the container's padding from the spec it passes to the child, so the child is measured as if it had to fit inside the padding. The container then reports a size without that padding and lays the child out as if the padding were not there. Take a 320 by 50 ad with 16 pixels of padding on each side under an UNSPECIFIED spec. Today the container reports 320 by 50, and the padding is simply lost. Now take a 400-wide container with paddingLeft 40 and no right padding, holding a 320-wide child. Today it gets left = (400 - 320) / 2 = 40, the same as with no padding at all.

The fix for sizing is to add getPaddingLeft() + getPaddingRight() to the desired width, and top plus bottom to the height. I do this once, after both branches have produced their content size and before the suggested minimum and resolveSize are applied. Adding it in one place keeps the child branch and the ad-size branch consistent. It also means the suggested minimum still compares against the full outer size, which is what that minimum is defined against. For the 320 by 50 example, the container now reports 352 by 82 under UNSPECIFIED. Under EXACTLY 400 it still reports 400, because resolveSize returns the spec size in that mode.

For placement, I want the child positioned inside a rectangle running from (paddingLeft, paddingTop) to ((r - l) - paddingRight, (b - t) - paddingBottom), in the container's own coordinates. Once that rectangle exists, the hand-written centring formula is just one case of placing a box inside a rectangle. Android already has Gravity.apply for this. It takes gravity flags, the child's width and height, a container Rect and an output Rect. With centre gravity it computes container.left + (container width - w) / 2. That is the current formula, shifted by the padding, with the same integer division. It only clamps the child to the container when a clip flag is set, so a child wider than the bounds still overhangs both sides evenly, as the current comment promises. In the paddingLeft 40 example the inner rectangle runs from 40 to 400, so the child's left becomes 40 + (360 - 320) / 2 = 60. With no padding the result is still 40, exactly as today.

Using Gravity.apply rather than extending the arithmetic makes it cheap to offer the second half of the request, a choice of alignment. I add an ad gravity stored in the container itself and defaulting to Gravity.CENTER, with a setter and a getter named like the other ad accessors. A caller can then ask for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. In a 100-high container with no padding, a 50-high ad then sits at top 50 instead of the centred 25. One alternative is to copy FrameLayout's per-child layout params. That would mean custom LayoutParams, generateLayoutParams overrides and changes to however the ad child gets added, which is probably done by the subclass. A single container-level setting suits a view that only ever positions its first child.

One edge needs care. With no flags on an axis, Gravity.apply falls back to left or top. That would quietly change the default feel if someone passed Gravity.TOP and expected the ad to stay centred horizontally. So the setter fills in CENTER_HORIZONTAL or CENTER_VERTICAL for any axis left empty. Gravity.NO_GRAVITY therefore means centred on both axes. I resolve this in the setter rather than on every layout pass, so the getter reports the gravity actually in use. The setter only calls requestLayout when the resolved value differs from the stored one, and it never changes the measured size, because gravity plays no part in onMeasure.

Layout runs often, so I keep two Rect fields on the container and reuse them, instead of allocating in onLayout. Field initialisers run after super(context) and before the constructor body. Nothing in the constructor measures or lays out, so the rects and the default gravity exist before the first pass. The adDelegate field is still created in the constructor, and the new accessors do not touch it.

Some comments have to change with this. The class header says layout centres the child inside the container's bounds, and that every getter and setter reads or writes the delegate. Both stop being true: placement now follows the gravity inside the padded bounds, and the gravity accessors use container state. The field Javadoc on adDelegate says every accessor below dereferences it, so that narrows to the ad accessors. The remark that the ad-size branch yields 0 by 0 when there is no size now needs "before padding". The resolveSize example numbers only hold without padding, so I say so. The centring comment in onLayout is rewritten to describe gravity within the padded bounds while keeping its 40-pixel example, which is still correct with no padding.

Existing callers are unaffected. The test reads getAdUnitId, getAdSize and getAdListener on a banner, and those still go straight to the delegate unchanged. The AdView stub extends this class, and the new final accessors use names a subclass is unlikely to define already. That is still worth checking against the stub before settling the names. A container with no padding and default gravity measures and lays out exactly as it does now.

Tests should pin down several things. With zero padding and default gravity, the measured size and the child's left and top match the current formulas, including the 40-pixel case. Padding is added to the measured size in both the child branch and the no-child branch. With paddingLeft 40 in a 400-wide container, a 320-wide child lands at 60. BOTTOM gravity puts a 50-high child at top 50 in a 100-high container. Passing NO_GRAVITY, or only a vertical flag, leaves the horizontal axis centred, and the getter returns the filled-in value. A child wider than the padded area still overhangs both sides evenly when centred.

@@ -1,12 +1,16 @@
 /*
  * Hosts one ad view as its first child, and passes ad settings to an internal delegate. When that
  * child is present and not GONE, measuring uses the child's measured size; otherwise it uses the
- * delegate's ad size. Layout then centres the child inside the container's bounds. Every getter
- * and setter here reads or writes the delegate created in the constructor.
+ * delegate's ad size. Either way the container's padding is added on top. Layout then places the
+ * child inside the padded bounds according to the ad gravity, which centres it by default. Every
+ * ad getter and setter here reads or writes the delegate created in the constructor; only the
+ * gravity is kept by the container itself.
  */
 package app.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +21,21 @@
 
 public class AdViewContainer extends ViewGroup {
     /**
-     * Created in the constructor; every accessor below dereferences it without a null check.
+     * Created in the constructor; every ad accessor below dereferences it without a null check.
      */
     protected AdViewDelegate adDelegate;
+
+    /**
+     * Where the ad sits inside the padded bounds, as {@link Gravity} flags. Always has a flag on
+     * both axes; the default keeps the ad centred on both.
+     */
+    private int adGravity = Gravity.CENTER;
+
+    /**
+     * Reused by every layout pass so that positioning the child allocates nothing.
+     */
+    private final Rect containerBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -27,7 +43,7 @@
         int width;
         int height;
         // With no child, or a child that is View.GONE, the size comes from the configured ad
-        // size, or 0 by 0 if none.
+        // size, or 0 by 0 if none, before padding is added.
         if (child == null || child.getVisibility() == View.GONE) {
             AdSize adSize = null;
             try {
@@ -48,8 +64,12 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        // resolveSize fits the desired size to the parent's spec. For a 320-pixel ad, AT_MOST 300
-        // gives 300, EXACTLY 400 gives 400, and UNSPECIFIED gives 320.
+        // Padding surrounds the ad, so it adds to the desired size on both axes. measureChild has
+        // already taken it out of the space offered to the child.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // resolveSize fits the desired size to the parent's spec. For a 320-pixel ad with no
+        // padding, AT_MOST 300 gives 300, EXACTLY 400 gives 400, and UNSPECIFIED gives 320.
         int measuredWidth = View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
         int measuredHeight = View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -61,12 +81,14 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Centres the child. In a 400-wide container, a 320-wide child gets left (400 - 320) /
-            // 2 = 40. A child wider than the container gets a negative offset and overhangs both
-            // sides evenly.
-            int left = ((r - l) - measuredWidth) / 2;
-            int top = ((b - t) - measuredHeight) / 2;
-            child.layout(left, top, measuredWidth + left, measuredHeight + top);
+            // Places the child within the bounds left after padding, using the ad gravity. With the
+            // default centring, a 320-wide child in a 400-wide container without padding gets
+            // left (400 - 320) / 2 = 40. A centred child wider than the padded bounds overhangs
+            // both of their sides evenly.
+            containerBounds.set(getPaddingLeft(), getPaddingTop(), (r - l) - getPaddingRight(),
+                    (b - t) - getPaddingBottom());
+            Gravity.apply(adGravity, measuredWidth, measuredHeight, containerBounds, childBounds);
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
         }
     }
 
@@ -98,6 +120,37 @@
     }
 
     /**
+     * Sets where the ad sits inside the container's padded bounds, as {@link Gravity} flags such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. An axis left without flags stays centred, so
+     * Gravity.NO_GRAVITY means centred on both axes. Only the child's position changes; the
+     * container's measured size does not depend on the gravity.
+     */
+    public final void setAdGravity(int gravity) {
+        int resolved = resolveGravity(gravity);
+        if (resolved != adGravity) {
+            adGravity = resolved;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with centring filled in for any axis the setter left unset.
+     */
+    public final int getAdGravity() {
+        return adGravity;
+    }
+
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
      * Protected, so instances come from subclasses; the delegate must exist before any accessor or
      * measure pass runs.
      */
